The percentage figures on the weighing screens are sometimes one hundredth off. The per-level percentages and the "rest to 100" figure are computed with doubles and then rounded half up. A value that is exactly on a rounding boundary in decimal, such as 2.675 %, is usually held as a binary number just below it, so it can show 2.67 instead of 2.68. Typed levels with more than two decimals can make the remainder misround the same way. Percentages and remainders should round as the decimal numbers people enter. The output format and every existing error for bad input must stay as they are.

calcPercent divides divisor by dividend as doubles and multiplies by 100. It then wraps that double in new BigDecimal(double) and calls setScale with half-up rounding. That constructor takes the exact binary expansion of the double, not the decimal the user had in mind. So half-up rounding is applied to a value that has already been rounded twice in binary, once by the division and once by the multiplication. The BigDecimal step gives no protection at a decimal tie, because the tie is gone before the BigDecimal is built.

A concrete case shows why this matters. The double nearest to 2.675 is 2.67499999999999982236431605997495353221893310546875. Whenever tmp lands on that double, new BigDecimal(tmp).setScale(2, ROUND_HALF_UP) gives 2.67. A weight of 107 out of a total of 4000 is exactly 2.675 percent, and the screen should read 2.68. Whether the present path shows 2.67 or 2.68 for that input depends on which side of the tie the two binary roundings happen to fall. The user cannot predict it, and a field that fillPercentages fills from the same number can disagree with a hand calculation.

The two fill methods share the weakness on the remainder side. Both start from 100d, subtract the parsed texts as doubles, and then round a new BigDecimal(tmp) to two places. In fillPercentages the texts were just written by calcPercent with two decimals, so the binary error is tiny and the final rounding mostly hides it. fillRemainingPercent, however, takes whatever text the caller hands it, and those are level values a user probably typed. With three decimals, for example 10.005, the exact remainder 89.995 sits on a tie again, and the double result can fall on either side of it.

The fix is to do the arithmetic in decimal from the start. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that maps back to the same double. For any number with up to fifteen significant digits, that is the number as written. So calcPercent builds BigDecimal.valueOf(divisor), multiplies by an exact HUNDRED constant, and divides by BigDecimal.valueOf(dividend) with the requested scale and RoundingMode.HALF_UP. That rounds exactly once, at the end, on the true decimal quotient. For 107 and 4000 this computes 10700 / 4000.0 = 2.675, which becomes 2.68.

Other approaches were available. I could keep the double quotient and just swap new BigDecimal(tmp) for BigDecimal.valueOf(tmp). That still inherits the error of the division: if tmp is the double just below 2.675, its shortest decimal form is not 2.675, and the result is still 2.67. Adding a small epsilon before rounding is a guess that fails for some magnitudes. Parsing the fill texts with new BigDecimal(String) would be exact, but it rejects inputs that Double.valueOf accepts today, such as surrounding spaces, a trailing d, or Infinity. That would change which inputs succeed and which exceptions they raise. Reading through Double.valueOf and then BigDecimal.valueOf keeps the accepted input set identical and still gives exact decimals for everything a person types.

Callers must keep getting the same text. calcPercent still ends with a double converted to a string: the rounded BigDecimal's doubleValue() plus "". So 12.50 still comes back as "12.5" and 50 as "50.0". The remainder goes through String.valueOf on a double, as before. For example, calcPercent(1.0, 8.0, 2) computes 100/8.0 = 12.50, and doubleValue gives 12.5, so the result is "12.5", as it is today.

The awkward inputs are those without an exact decimal form. A zero dividend gives infinity or NaN in tmp, and the present constructor turns that into a NumberFormatException. Pennsylvania calls calcPercent directly with its total, so that behaviour is probably relied on somewhere upstream. A NaN or infinite divisor behaves the same way. An infinite dividend with a finite divisor gives 0 today. A quotient that overflows the multiplication by 100 becomes infinity and throws. To keep all of this unchanged, I still compute tmp first. If tmp is NaN or infinite, or the dividend is infinite, I hand tmp to a small roundBinary helper that does exactly the current constructor and setScale. Only the case with finite operands and a non-zero dividend takes the decimal path. Any finite tmp with a finite, non-zero dividend implies both operands are finite, so BigDecimal.valueOf cannot throw there.

Everything before tmp keeps its place. The negative-scale check stays first and still throws IllegalArgumentException. Null arguments still fail on unboxing at the tmp line, before anything else runs. A scale of 4, which one caller passes, works the same through divide. BigDecimal has no negative zero, and the current path already passes through BigDecimal, so a tiny negative percentage still prints "0.0" and not "-0.0".

For the remainder, I move the shared logic into one private remainingPercent helper used by both fill methods. It subtracts the three values from HUNDRED as exact decimals and rounds half up to two places. Each text is read by a toDecimal helper that calls Double.valueOf and then BigDecimal.valueOf. Null text still throws NullPointerException from Double.valueOf. Non-numeric text still throws NumberFormatException there. Infinity or NaN text now throws NumberFormatException from BigDecimal.valueOf rather than from the later constructor, which is the same exception type with no side effect in between. So the doc comment on fillRemainingPercent, which says Double.valueOf throws, stays true. fillPercentages keeps its zero-total early return and its parse checks, and only its closing remainder block is replaced.

I also switch BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP in the touched code. The behaviour is the same, but the int constant is the deprecated form. This needs the java.math.RoundingMode import. I add HUNDRED next to the other static fields. The static block only prepares the join point, so field order does not affect it.

Two examples compare the paths. First, take 1, 1 and 1 with a total of 3. Today each field gets 33.33 and the fourth gets 0.01. With the change, 100/3 rounds to 33.33, and 100 − 99.99 is exactly 0.01, so the result is the same texts. Second, take calcPercent(107.0, 4000.0, 2). Today the result depends on where the binary product lands and can be "2.67". With the change it is always "2.68". fillRemainingPercent("20", "30", "45.5") writes "4.5" both before and after.

Some comments must change with this. The file header should say that the percentage arithmetic is decimal and that ties round as written. The calcPercent comment about a zero dividend now belongs with the fallback branch. The fillPercentages remark about rounding away floating-point noise no longer describes anything, because the remainder is exact.

Tests should pin down several results. calcPercent(1.0, 3.0, 2) gives "33.33", (1.0, 8.0, 2) gives "12.5", (1.0, 2.0, 2) gives "50.0", and (107.0, 4000.0, 2) gives "2.68". A zero dividend throws NumberFormatException, an infinite dividend gives "0.0", a null argument throws NullPointerException, and a negative scale throws IllegalArgumentException. For the remainder: fillRemainingPercent("20", "30", "45.5") writes "4.5", "10.005", "0", "0" writes "90.0", " 20 " is accepted, and "abc" throws NumberFormatException.

@@ -2,7 +2,10 @@
  * Static helpers used across the app: an application context holder, date and percentage
  * formatting, keyboard and input setup, version comparison, and APK installation. Percentages flow
  * from calcPercent into the two fill methods, which round every value to two decimals and fill the
- * fourth field with the remainder to 100. installApp follows the same permission pattern as
+ * fourth field with the remainder to 100. All of this arithmetic is done on decimal values, each
+ * number read as the shortest decimal that its double stands for, so a result that lies exactly on
+ * a rounding boundary, such as 2.675, rounds half up as written instead of following the binary
+ * value just below it. installApp follows the same permission pattern as
  * UpdateManager.downLoadApk: it wraps its call in a join point for PermissionsAspect, and the
  * install itself lives in launchInstaller. init must run once with any context before getContext
  * is used.
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -56,6 +60,9 @@
     }
 
     private static Util instance = null;
+
+    /** One hundred as an exact decimal, the whole that percentages are taken of. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -137,15 +144,34 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        // Example: 1 and 3 with scale 2 gives 33.333..., rounded half up to 33.33. A zero dividend
-        // yields infinity or NaN, which the BigDecimal constructor rejects with
-        // NumberFormatException. Null arguments fail on unboxing.
+        // Example: 1 and 3 with scale 2 gives 33.333..., rounded half up to 33.33. Null arguments
+        // fail on unboxing here.
         double tmp =  divisor / dividend * 100;
-        BigDecimal b1 = new BigDecimal(tmp);
-        tmp = b1.setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero or non-finite dividend or divisor, or a quotient too large for a double, leaves
+        // no exact decimal to work with. Those keep the binary path: infinity and NaN are rejected
+        // by the BigDecimal constructor with NumberFormatException, and an infinite dividend with
+        // a finite divisor still gives 0.0.
+        if (Double.isNaN(tmp) || Double.isInfinite(tmp) || Double.isInfinite(dividend)) {
+            return roundBinary(tmp, scale);
+        }
+        // Both operands are finite and the dividend is not zero, so the division is done in
+        // decimal and rounded once, at the requested scale. 107 of 4000 is 2.675 percent and
+        // becomes 2.68 with scale 2, even though the nearest double lies just below 2.675.
+        BigDecimal percent = BigDecimal.valueOf(divisor)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(dividend), scale, RoundingMode.HALF_UP);
         // The result is a double converted to text, so trailing zeros are lost: 12.50 comes back
         // as "12.5", and 50 as "50.0".
-        return tmp + "";
+        return percent.doubleValue() + "";
+    }
+
+    /**
+     * Binary rounding of a double, used by calcPercent for values without an exact decimal form:
+     * the BigDecimal constructor throws NumberFormatException for infinity and NaN.
+     */
+    private static String roundBinary(double value, int scale) {
+        BigDecimal b1 = new BigDecimal(value);
+        return b1.setScale(scale, RoundingMode.HALF_UP).doubleValue() + "";
     }
 
     public static void fillPercentages(ClearEditText editText1, ClearEditText editText2, ClearEditText editText3, ClearEditText editText4,
@@ -171,16 +197,10 @@
         editText6.setText(Util.calcPercent(value2, total, 2));
         editText7.setText(Util.calcPercent(value3, total, 2));
         // The remainder is computed from the rounded texts just written, so the four displayed
-        // values add up to 100. Example: 1, 1 and 1 with a total of 3 give 33.33 each, and 0.01
-        // here.
-        double tmp = 100d;
-        tmp -= Double.valueOf(editText5.getText().toString());
-        tmp -= Double.valueOf(editText6.getText().toString());
-        tmp -= Double.valueOf(editText7.getText().toString());
-        BigDecimal b1 = new BigDecimal(tmp);
-        // Rounding again removes the floating-point noise left by the subtractions.
-        tmp = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        editText4.setText(String.valueOf(tmp));
+        // values add up to 100 exactly. Example: 1, 1 and 1 with a total of 3 give 33.33 each, and
+        // 0.01 here.
+        editText4.setText(remainingPercent(editText5.getText().toString(),
+                editText6.getText().toString(), editText7.getText().toString()));
     }
 
     /**
@@ -188,13 +208,29 @@
      * Double.valueOf. Example: "20", "30" and "45.5" write 4.5.
      */
     public static void fillRemainingPercent(String temp1, String temp2, String temp3, ClearEditText editText4) {
-        double tmp = 100d;
-        tmp -= Double.valueOf(temp1);
-        tmp -= Double.valueOf(temp2);
-        tmp -= Double.valueOf(temp3);
-        BigDecimal b1 = new BigDecimal(tmp);
-        tmp = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        editText4.setText(String.valueOf(tmp));
+        editText4.setText(remainingPercent(temp1, temp2, temp3));
+    }
+
+    /**
+     * 100 minus the three values, subtracted as exact decimals, rounded half up to two decimals
+     * and written as a double's text, so 4.5 comes out as "4.5". Texts are read as Double.valueOf
+     * reads them: surrounding spaces are allowed, null throws NullPointerException, and
+     * non-numeric, infinite or NaN text throws NumberFormatException.
+     */
+    private static String remainingPercent(String first, String second, String third) {
+        BigDecimal rest = HUNDRED
+                .subtract(toDecimal(first))
+                .subtract(toDecimal(second))
+                .subtract(toDecimal(third));
+        return String.valueOf(rest.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Reads text the way Double.valueOf does and turns the double into the shortest decimal that
+     * stands for it, which for numbers of up to fifteen significant digits is the value as written.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return BigDecimal.valueOf(Double.valueOf(text));
     }
 
     private static JoinPoint.StaticPart installAppJoinPoint;
